The status row of the eye-protection debug panel is a snapshot. It is filled when the panel is built, and after that it changes only when someone taps a row or makes a choice. Anyone waiting for the usage limit to trigger has to keep tapping and work out the time left from the threshold in minutes and the used time in seconds.

While the panel is displayed, the row should keep itself up to date about once a second. It should also show the seconds left before the limit, or a placeholder when the switch is off. Tapping to refresh should still work.

The status row gets its text from `buildStatusText`, and the only thing in `createView` that sets that text again is `refreshAll`. That function runs from the status row's own click listener, and it is handed as a callback to the duration picker and to the clear action. Nothing runs it as time passes. The value behind the row does move by itself, because `liveUsedMs` prefers the total of the live timer in `AppUsageTimerHolder`. The row is therefore out of date soon after it is drawn.

The second gap is in the text. It gives the threshold in minutes and the used time in seconds, so the figure a tester wants, the time until the limit, has to be worked out by hand. With a threshold of 2 minutes and 95500 ms used, the row reads `开关=ON  阈值=2min  已用=95s`. Ten seconds of further use later it still reads that, unless somebody taps. With the new lines the first text also ends in `剩余=25s`. After those ten seconds the row reads `已用=105s  剩余=15s` without a tap, provided the live timer has counted them.

I round the remaining time up, although the used time is truncated. In the example 24500 ms are left. Truncation would show 24s, and at 500 ms left it would show 0s before the limit is due. Rounding up means that 0s appears only once the used time has reached the threshold. It also makes the two figures in the example add up to 120 seconds. If usage runs past the threshold, say 130000 ms against 2 minutes, the difference is negative, so I clamp it to zero. I multiply by `60_000L` so the arithmetic is done in `Long`, like the millisecond total it is compared with.

When the switch is off, a countdown would suggest that something is about to happen, although the limit is presumably not enforced then. The row shows `--` for the remaining time in that case. The switch, threshold and used fields keep their present format and order, and the new field goes at the end.

For the ticking I want something tied to the life of the view, because `createView` returns a plain `View` and has no lifecycle owner to observe. The application delegate calls it with the context of a `linearLayout` and adds the result to a list of views, so the row is probably not attached to a window when it is built. Starting a loop directly in `createView` would run before the panel appears, and nothing would ever stop it. An attach state listener on the status row solves both: it posts the first refresh on attach and removes the pending one on detach. If the view is attached again, the loop starts once more, and the detach has already cleared the old callback, so two loops cannot run side by side.

Subscribing to the timer itself would be another way, but these lines only read a total from it and reset it, and the holder may have no timer at all. Polling covers the fallback to the stored value as well. The cost is one `buildStatusText` call per second, including the prefs reads, which is acceptable for a debug panel. A row that stays attached while its screen is in the background keeps ticking, and I accept that too.

Each tick should touch only the status row. The duration label changes only through the picker, so I split the status assignment into its own local function, `refreshStatus`, which `refreshAll` also calls. Taps therefore still update both rows at once. The file's opening comment and the Chinese description of the panel both describe the status row, so they need to mention the remaining time and the automatic refresh.

A test should pin down the text for 95500 ms against 2 minutes, for usage at and beyond the threshold, and for the switch turned off. It should also attach the view, advance the main looper by a few seconds while the used total changes, and check that the row follows. After a detach, no callback should remain pending.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row debug panel for the eye-protection usage limit. One row picks the per-user
  * threshold in minutes from a fixed list, one zeroes the stored accumulated time, and one shows
- * the switch, threshold and used seconds. Every action writes through a new UsageLimitPrefs for
- * the current user id. When AppUsageTimerHolder has a live timer, the action also resets that
- * timer. It then calls one shared refresh so both text rows re-read storage.
+ * the switch, threshold, used and remaining seconds, updated every second while attached. Every
+ * action writes through a new UsageLimitPrefs for the current user id. When AppUsageTimerHolder
+ * has a live timer, the action also resets that timer. It then calls one shared refresh so both
+ * text rows re-read storage.
  */
 package com.solvilix.school.parentverify.debug
 
@@ -22,7 +23,7 @@
  * 护眼模式调试面板：
  * - 护眼时长上限：点击弹出列表选择 1/2/5/10/30/45/60 分钟
  * - 清零累计时长：点击即清
- * - 当前状态：展示 `开关`/`阈值`/`已用`，点击刷新
+ * - 当前状态：展示 `开关`/`阈值`/`已用`/`剩余`，显示期间每秒自动刷新，点击立即刷新
  */
 object EyeProtectionDebugView {
 
@@ -31,6 +32,9 @@
      * values must keep the same order.
      */
     private val durationOptionsMinutes = listOf(1, 2, 5, 10, 30, 45, 60)
+
+    /** The status row shows whole seconds, so a shorter interval would gain nothing. */
+    private const val STATUS_REFRESH_INTERVAL_MS = 1_000L
 
     /**
      * 创建调试面板 View 并挂上事件。
@@ -41,11 +45,15 @@
         val resetItem = buildResetItem(context)
         val statusItem = buildStatusItem(context)
 
+        fun refreshStatus() {
+            statusItem.getContentView().text = buildStatusText(context)
+        }
+
         // Both click handlers share this local function; the reset row's text is fixed and is
         // never refreshed.
         fun refreshAll() {
             durationItem.getContentView().text = buildDurationLabel(context)
-            statusItem.getContentView().text = buildStatusText(context)
+            refreshStatus()
         }
 
         // Clicks are wired here, after all three items exist, because the callbacks need
@@ -53,6 +61,7 @@
         durationItem.getView().setOnClickListener { showDurationPicker(context, ::refreshAll) }
         resetItem.getView().setOnClickListener { clearAccumulated(context, ::refreshAll) }
         statusItem.getView().setOnClickListener { refreshAll() }
+        refreshWhileAttached(statusItem.getView(), ::refreshStatus)
 
         return DebugPanel(context, "护眼模式调试", durationItem, resetItem, statusItem).getView()
     }
@@ -96,8 +105,35 @@
         // back to the stored value when no timer is registered; 95500 ms shows as 95s because the
         // division truncates.
         val liveUsedMs = AppUsageTimerHolder.current()?.getTotalUsageMs() ?: prefs.getAccumulatedMs()
-        val enabled = if (prefs.isEnabled()) "ON" else "OFF"
-        return "开关=$enabled  阈值=${prefs.getThresholdMinutes()}min  已用=${liveUsedMs / 1000}s"
+        val isEnabled = prefs.isEnabled()
+        val enabled = if (isEnabled) "ON" else "OFF"
+        val thresholdMinutes = prefs.getThresholdMinutes()
+        // Rounded up, so 0s appears only once the used time has reached the threshold.
+        val remainingMs = (thresholdMinutes * 60_000L - liveUsedMs).coerceAtLeast(0L)
+        val remaining = if (isEnabled) "${(remainingMs + 999) / 1000}s" else "--"
+        return "开关=$enabled  阈值=${thresholdMinutes}min  已用=${liveUsedMs / 1000}s  剩余=$remaining"
+    }
+
+    /**
+     * Runs [refresh] every second from the moment [view] is attached to a window until it is
+     * detached; attaching it again starts the loop again.
+     */
+    private fun refreshWhileAttached(view: View, refresh: () -> Unit) {
+        val tick = object : Runnable {
+            override fun run() {
+                refresh()
+                view.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.post(tick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
     }
 
     /**
